The first setup screen, where the user picks a sex, repeats itself more than it needs to. The two choice images and their captions are wired up in near-identical pairs, and the click handler spreads one "pick a sex and move on" action across a switch with a redundant default value. The stored key and the back-press interval are bare literals. The back-press toast is built in a roundabout way and reads the clock twice. The screen should be easier to follow and extend, with the same stored values, logged values, analytics keys and navigation as today.

Today `initData` sets up the two choices in an interleaved way. It gives `ivSettingMan` its drawable and listener, does the same for `ivSettingWoman`, sets the title and subtitle, and only then sets the captions `tvPrefsetChoose1` and `tvPrefsetChoose2`. Each choice is really one unit made of an image, a caption and a listener, but its setup is split across two separate spots. Adding or restyling a choice means touching both.

`onClick` has a different awkwardness. It declares `int sex = 0` and then assigns `sex = 0` again in the man branch, and the javadoc has to explain that the starting value happens to match that branch. Each branch records its own analytics event and sets `sex`. Code after the switch then logs the gender, stores the preference, starts `FavorSettingActivity` and finishes. The one real variation is the pair of a sex value and an analytics key. The number itself carries the meaning: 0 for man, 1 for woman. The same number decides between "M" and "F" through a bare `sex ==0` check.

I want one helper that binds a choice from its image, caption, drawable and caption string, and one helper that acts on a chosen sex given its value and analytics key. The two values get named constants, so the "M"/"F" decision reads as a comparison with the man constant and not with a literal zero. With that, `onClick` only maps the view id to a constant and an event key.

The preference key "PREFERENCES_UESR_SEX" also becomes a constant. Its spelling must stay exactly as it is, because saved data and the reader in `FavorSettingActivity` depend on it. I leave a short comment on the constant saying so, so nobody "fixes" the typo. The values stored under it stay 0 and 1.

In `onKeyUp`, the toast is built by fetching the string through `getResources().getString`, storing the toast in a local and then calling `show`. `Toast.makeText` already accepts a string resource id directly, so that becomes a single chained call. The handler also calls `System.currentTimeMillis()` twice: once for the comparison and once when recording `lastBackTime`. Reading it once into a local keeps the comparison and the recorded time consistent. The 2000 threshold becomes a named interval constant. The javadoc's "within 2000 ms" stays accurate, because the constant keeps that value.

I considered an alternative the code suggests: keep the switch as the single place that computes `sex` and only drop the duplicate assignment. That barely helps, because the analytics key still has to be chosen in the same branches, so the switch would still carry two parallel things. Passing the value and the key together into one method keeps each case to one line. A single if/else that treats anything other than the woman image as the man choice would also be shorter. But it would silently send any future clickable view down the man path, which is the kind of implicit default I am trying to remove.

There is one behavioural edge. Today a click from a view id other than the two images falls through the switch with `sex` still 0. It would then log "M", store 0 and navigate away without any analytics event. After the change, such a click does nothing, because each case calls the helper itself and there is no default. Only the two images ever get this listener, since `bindSexOption` is the only place that calls `setOnClickListener(this)`, and the launch button is hidden with no listener set. So the path cannot be reached today, and doing nothing is the safer outcome if it ever becomes reachable.

Two examples. Tapping the woman image today records "keyClickWoman", sets `sex` to 1, logs gender "F", stores 1 under "PREFERENCES_UESR_SEX", starts the preference screen and finishes. Afterwards, `onSexChosen(SEX_WOMAN, "keyClickWoman")` does the same steps in the same order with the same values. Tapping the man image records "keyClickMan", logs "M" because `sex == SEX_MAN`, and stores 0, exactly as before. For the back key, a first press at time t shows the toast and records t. A second press at t+1500 finishes the screen, since 1500 is not greater than 2000. A second press at t+2500 shows the toast again and records t+2500. That arithmetic is the same before and after.

Nothing outside this screen needs to change. The static `start(Context)` used by the splash screen keeps its signature. The class name that the page-event registry and the test driver key on stays the same. The fields stay in place, since `initData` still reads them through the new helper. The header comment at the top of the class remains true: the stored value is still what `FavorSettingActivity.getUserTypeIndex` reads.

A test should pin down the outward contract rather than the structure. Clicking `iv_setting_man` should leave 0 under "PREFERENCES_UESR_SEX", and clicking `iv_setting_woman` should leave 1. Either click should finish this activity and open the preference activity. The man caption should show the man string and the woman caption the woman string. One back press should not finish the activity, and a second one shortly after should.

@@ -21,6 +21,12 @@
 import com.sina.book.utils.PrefsManager;
 
 public class SexSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int SEX_MAN = 0;
+	private static final int SEX_WOMAN = 1;
+	/** Read later by FavorSettingActivity.getUserTypeIndex; the spelling is part of the stored data. */
+	private static final String KEY_USER_SEX = "PREFERENCES_UESR_SEX";
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	private TextView tvPrefsetTitle;
 	private TextView tvPrefsetSubtitle;
@@ -60,17 +66,11 @@
 	@Override
 	public void initData() {
 		super.initData();
-		ivSettingMan.setImageResource(R.drawable.shape_stroke_mian_18);
-		ivSettingMan.setOnClickListener(this);
-
-		ivSettingWoman.setImageResource(R.drawable.shape_stroke_ff5a5a_18);
-		ivSettingWoman.setOnClickListener(this);
+		bindSexOption(ivSettingMan, tvPrefsetChoose1, R.drawable.shape_stroke_mian_18, R.string.man);
+		bindSexOption(ivSettingWoman, tvPrefsetChoose2, R.drawable.shape_stroke_ff5a5a_18, R.string.woman);
 
 		tvPrefsetTitle.setText(R.string.choose_sex);
 		tvPrefsetSubtitle.setText(R.string.choose_sex_sub);
-
-		tvPrefsetChoose1.setText(R.string.man);
-		tvPrefsetChoose2.setText(R.string.woman);
 
 		// Hidden because the choice itself moves the flow on; this screen sets no listener on the
 		// button.
@@ -78,25 +78,37 @@
 	}
 
 	/**
-	 * Only the two images carry this listener. sex starts at 0, which matches the man branch. The
-	 * value goes to the action log as "M" or "F" and to prefs as 0 or 1, and then this screen is
-	 * replaced by the preference screen.
+	 * Gives one of the two choices its image, caption and click listener.
+	 */
+	private void bindSexOption(ImageView image, TextView caption, int imageRes, int captionRes) {
+		image.setImageResource(imageRes);
+		image.setOnClickListener(this);
+		caption.setText(captionRes);
+	}
+
+	/**
+	 * Only the two images carry this listener; each maps to its own sex value and analytics key.
 	 */
 	@Override
 	public void onClick(View view) {
-		int sex = 0;
 		switch (view.getId()) {
 			case R.id.iv_setting_man:
-				AnalyticsHelper.recordEvent(context, "keyClickMan");
-				sex = 0;
+				onSexChosen(SEX_MAN, "keyClickMan");
 				break;
 			case R.id.iv_setting_woman:
-				AnalyticsHelper.recordEvent(context, "keyClickWoman");
-				sex = 1;
+				onSexChosen(SEX_WOMAN, "keyClickWoman");
 				break;
 		}
-		getActionLogger().setParams(new String[]{"gender"},new String[]{sex ==0? "M":"F"});
-		PrefsManager.getInstance().putInt("PREFERENCES_UESR_SEX", sex);
+	}
+
+	/**
+	 * Records the choice, sends it to the action log as "M" or "F" and to prefs as 0 or 1, and
+	 * then replaces this screen with the preference screen.
+	 */
+	private void onSexChosen(int sex, String eventKey) {
+		AnalyticsHelper.recordEvent(context, eventKey);
+		getActionLogger().setParams(new String[]{"gender"},new String[]{sex == SEX_MAN ? "M":"F"});
+		PrefsManager.getInstance().putInt(KEY_USER_SEX, sex);
 
 		FavorSettingActivity.start(context);
 		finish();
@@ -116,11 +128,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
-				Toast toast = Toast.makeText(this.getApplicationContext(),
-						this.getResources().getString(R.string.activity_one_more_out), Toast.LENGTH_SHORT);
-				toast.show();
-				lastBackTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > BACK_EXIT_INTERVAL) {
+				Toast.makeText(getApplicationContext(), R.string.activity_one_more_out, Toast.LENGTH_SHORT).show();
+				lastBackTime = now;
 			} else {
 				finish();
 			}
